The "avoid repeated" toast in ToastUtil does not avoid anything. Calling it again with the same message re-shows the toast almost every time, so tapping a button repeatedly still flashes the same tip over and over. The second call with the first message is even treated as a new message. The shared toast also keeps whatever Context created it, often an Activity, for the life of the process. A repeated message should be ignored while it is still on screen and allowed again once it has gone. The shared toast should not pin an Activity.

The two showToastAvoidRepeated overloads keep one static Toast plus three fields: oneTime, twoTime and oldMsg. The first call creates the toast and shows it. Later calls either swap the text when the message differs, or re-show it when the message matches and twoTime - oneTime > 0. The int overload repeats the same body after resolving a string resource.

The timing test is where the idea breaks down. On the first call oneTime is set to the current time, but the trailing oneTime = twoTime immediately overwrites it with twoTime, which is still 0. On every later call twoTime is the current time and oneTime ends up equal to it. So the next call compares the current time with the time of the previous call. Any two calls a millisecond or more apart pass the check, and the toast is shown again. The only thing suppressed is a repeat within the same millisecond. The condition never expresses "the previous toast is still visible".

The first call also never records oldMsg. Here is an example under the present lines, with the same text "A" at t=1000, 1050 and 1100. At 1000 the toast is created and shown, and oneTime ends as 0. At 1050 the field oldMsg is still null, so the equals check fails. The else branch stores "A", calls setText and shows the toast. At 1100 the messages match and 1100 - 1050 is 50, which is greater than 0, so the toast is shown again. That is three shows for three calls, which is exactly what the method's name promises to prevent.

What I want instead is simple. Remember the message and the time the shared toast was last actually shown. A matching message is dropped while less than a short toast's duration has passed, and shown again once that window is over. A different message replaces the text and shows straight away, as it does now.

Under the new lines the same three calls behave differently. At 1000 the toast is created, oldMsg becomes "A" and lastShowTime becomes 1000. At 1050 and 1100 the message matches and the gap is under SHORT_DURATION_MILLIS, so nothing happens. A fourth call with "A" at 3100 has a gap of 2100, which passes the strict greater-than test, so the toast is shown and lastShowTime moves to 3100. A call with "B" at 3200 sets the text and shows it at once.

I set the window to 2000 milliseconds. That is probably what the platform uses for LENGTH_SHORT, and the shared toast is always created short. lastShowTime is only updated when show() is actually called. Suppressed calls do not extend the window, so a user hammering a button sees the tip again once the previous showing has ended, not only after they stop.

One alternative is to keep the two timestamp fields and just fix the order of assignment. That still leaves two fields doing one job and two copies of the logic drifting apart. I would rather have a single lastShowTime and let the int overload resolve its string and delegate to the String overload. Its null check on the resolved string stays, so it behaves as before for every resource. The String overload keeps its signature. Its parameter is renamed to msg so it no longer shadows the field, which removes the need for the ToastUtil.oldMsg qualification. Parameter names do not matter to callers. oneTime and twoTime are private, so dropping them in favour of lastShowTime affects nothing outside the class.

Another option is to cancel and recreate the toast on every call. That would throw away the reuse the class is built around, and it would make a repeated message flicker rather than stay put. Updating the existing instance in place is the better fit.

The retained Context is the other weakness. The toast is static, so it outlives the screen that first created it. Several callers pass an Activity, such as this from a login activity or from the address editor. Whichever Activity happens to make the first call stays reachable for the rest of the process. Building the toast on context.getApplicationContext() avoids that. App already passes an application context, so nothing changes for it. I fall back to the given context if getApplicationContext() returns null, which can probably happen with some wrapper or test contexts. The fresh toasts built by showToast, shortToast and showToastCenter are not cached, so they can keep using whatever context they are given.

Some edge cases carry over unchanged. A null message on the very first call still goes straight into Toast.makeText as before. A null message on a later call still throws from the equals check, just as the old oldMsg.equals did. The toast must still be created on a thread with a Looper, as it must today. The shared toast's text and duration are otherwise what they were. Toasts styled from the application theme instead of an Activity theme may look marginally different, but the platform toast layout probably does not depend on the Activity theme in practice.

The header comment and the field comments currently describe the old behaviour. They say oldMsg stays null until the different-message branch, and that the Toast keeps the first Context. Both statements become false, so I rewrite them along with the code. A test should pin three things. First, two calls with the same message inside 2000 ms produce one show. Second, a same-message call after more than 2000 ms since the last show produces a second show. Third, a different message always sets the text and shows. Ideally it should also check that the cached toast was created with the application context.

@@ -1,10 +1,12 @@
 /*
  * Toast helpers. Most methods build and show a fresh long or short toast, and the centred ones set
- * Gravity.CENTER. The two showToastAvoidRepeated overloads share one static Toast and the timing
- * and last-message fields. The first call creates and shows that Toast. A later call with a
- * different message changes its text and shows it again. A later call with the same message only
- * re-shows it, so repeated calls do not stack new toasts. The cached Toast keeps the Context from
- * its first call for as long as it lives.
+ * Gravity.CENTER. The two showToastAvoidRepeated overloads share one static short Toast, the last
+ * message and the time it was last shown; the resource overload resolves its string and hands it
+ * to the String overload. The first call creates and shows that Toast. A later call with a
+ * different message changes its text and shows it at once. A later call with the same message is
+ * dropped while the previous showing is still on screen, and re-shows the toast only once the short
+ * duration has passed. The cached Toast is built on the application context, so it does not keep an
+ * Activity alive.
  */
 package com.talrera.ecapp.utils;
 
@@ -19,14 +21,21 @@
 public class ToastUtil {
 
     /**
-     * This single instance is reused by both showToastAvoidRepeated overloads.
+     * This single instance is reused by both showToastAvoidRepeated overloads. It is built on the
+     * application context so that it never holds on to an Activity.
      */
     private static Toast toast = null;
-    private static long oneTime = 0;
-    private static long twoTime = 0;
     /**
-     * The last message set on the shared toast. It stays null until a call reaches the
-     * different-message branch.
+     * How long a short toast stays on screen. A repeat of the same message within this window is
+     * dropped because the shared toast is still showing it.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    /**
+     * When the shared toast was last actually shown.
+     */
+    private static long lastShowTime = 0;
+    /**
+     * The last message set on the shared toast, recorded from the very first call.
      */
     private static String oldMsg;
 
@@ -56,55 +65,44 @@
         toast.show();
     }
 
-    public static void showToastAvoidRepeated(Context context,  String oldMsg) {
-
+    public static void showToastAvoidRepeated(Context context,  String msg) {
+        long now = System.currentTimeMillis();
         if (toast == null) {
-            toast = Toast.makeText(context, oldMsg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(toastContext(context), msg, Toast.LENGTH_SHORT);
+            oldMsg = msg;
             toast.show();
-            oneTime = System.currentTimeMillis();
+            lastShowTime = now;
+        } else if (msg.equals(oldMsg)) {
+            // The same text stays on screen until the short duration has passed since it was
+            // last shown, so only re-show it once that window is over.
+            if (now - lastShowTime > SHORT_DURATION_MILLIS) {
+                toast.show();
+                lastShowTime = now;
+            }
         } else {
-            twoTime = System.currentTimeMillis();
-            // The parameter oldMsg shadows the field, so ToastUtil.oldMsg is the stored message.
-            // On the second call the field is still null, so even the same text goes to the else
-            // branch and is stored.
-            if (oldMsg.equals(ToastUtil.oldMsg)) {
-                // oneTime holds the previous call's twoTime because of the assignment at the end.
-                // So a repeat is shown again whenever the clock has moved since the last call.
-                if (twoTime - oneTime > 0) {
-                    toast.show();
-                }
-            } else {
-                ToastUtil.oldMsg = oldMsg;
-                toast.setText(oldMsg);
-                toast.show();
-            }
+            oldMsg = msg;
+            toast.setText(msg);
+            toast.show();
+            lastShowTime = now;
         }
-        oneTime = twoTime;
     }
 
     /**
-     * Same logic as the String overload, with the message taken from a string resource.
+     * Same as the String overload, with the message taken from a string resource.
      */
     public static void showToastAvoidRepeated(Context context,  int resId) {
-        String oldMsg = context.getString(resId);
-        if (oldMsg != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context, oldMsg, Toast.LENGTH_SHORT);
-                toast.show();
-                oneTime = System.currentTimeMillis();
-            } else {
-                twoTime = System.currentTimeMillis();
-                if (oldMsg.equals(ToastUtil.oldMsg)) {
-                    if (twoTime - oneTime > 0) {
-                        toast.show();
-                    }
-                } else {
-                    ToastUtil.oldMsg = oldMsg;
-                    toast.setText(oldMsg);
-                    toast.show();
-                }
-            }
-            oneTime = twoTime;
+        String msg = context.getString(resId);
+        if (msg != null) {
+            showToastAvoidRepeated(context, msg);
         }
     }
+
+    /**
+     * The shared toast outlives the screen that first asked for it, so it is built on the
+     * application context. Falls back to the given context when there is none.
+     */
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
